A background layer is meant to show either a color or an image, but switching an existing item from one to the other means resetting the leftover fields by hand, and a missed one leaves stale content or a stale generation style id. Callers should be able to switch content in one step, keeping the other layer properties, and to ask whether a background has any content. Existing construction and copying must behave as before.

EditorMenuBackgroundItem keeps its content in two independent nullable properties, color and uri, with generationStyleId as a third nullable value at the end of the constructor. All three default to null, and nothing ties them together. The only way to derive a changed item is the copy() that the data class provides, and copy() leaves every property it isn't given untouched. A caller who changes the kind of content therefore has to remember which other properties belong to the previous content.

Take an item with an image uri, a null color and generationStyleId "s1". Today copy(color = "#ffffff") returns an item that holds the new color, the old uri and still "s1", so its readers have to guess which content is meant. With withColor("#ffffff") the same item comes back with color "#ffffff", a null uri and a null generationStyleId. In the other direction, calling withImage(uri) on an item whose color is "#ffffff" gives a null color and the new uri, whereas copy(uri = uri) keeps both.

I considered rejecting items that have both values set, with a check in an init block. That would be wrong here, because the template code builds a background from a color and a uri passed together and later calls copy(uri = preparedUri) on it. Both calls have to keep working, so the constructor and copy() stay permissive and the switch becomes an explicit operation. Both functions delegate to copy(), so title, layerId, transformInfo, shadow, outline and the flags carry over without being listed, and so will any property added later.

The style id needs its own decision. By its name it probably identifies the style that a generated image was made with, so it makes no sense beside a plain color, and it shouldn't silently survive onto a different image either. withImage therefore takes an optional generationStyleId that defaults to null: a caller with a generated image passes the id, and everyone else gets a clean item. For the question of whether there is anything to draw, hasContent is true when color or uri is non-null. The main menu creates an item with only an empty title and layerId -1, and that one reports false. I don't validate the color string, so an empty string still counts as a color. hasContent is a computed getter, so it adds no constructor property and has no effect on equality or copying.

Tests should pin down that withColor clears uri and generationStyleId, that withImage clears color and drops an old style id unless a new one is passed, and that layerId, title and a non-default isLocked survive both calls. They should also check that the receiver is unchanged, that hasContent is false for a bare item and true for each kind of content, and that plain copy(uri = ...) still keeps the color. The image cases need a real Uri instance, so they probably have to run where the Android classes are available.

@@ -22,6 +22,11 @@
 import ixvelio.app.remove.melvovan.screen.editor.main.model.LayerOutline
 import ixvelio.app.remove.melvovan.screen.editor.main.model.LayerShadow
 
+/**
+ * A background normally shows one kind of content: [color] or [uri]. The constructor and copy()
+ * do not enforce this and accept both or neither. Use [withColor] and [withImage] to switch an
+ * existing item from one kind to the other without leaving the previous content behind.
+ */
 @Keep
 data class EditorMenuBackgroundItem(
     val color: String? = null,
@@ -35,6 +40,28 @@
     override val outline: LayerOutline = LayerOutline.None,
     val generationStyleId: String? = null
 ) : EditorMenuItem, Parcelable {
+
+    /**
+     * False for a bare item that has neither a color nor an image. The color string itself is not
+     * validated.
+     */
+    val hasContent: Boolean
+        get() = color != null || uri != null
+
+    /**
+     * Returns this layer filled with [color]. The image and its generation style are dropped, all
+     * other layer properties are kept.
+     */
+    fun withColor(color: String): EditorMenuBackgroundItem =
+        copy(color = color, uri = null, generationStyleId = null)
+
+    /**
+     * Returns this layer showing the image at [uri]. The color is dropped, all other layer
+     * properties are kept. The style id of the previous image is never carried over, so pass
+     * [generationStyleId] when the new image has one.
+     */
+    fun withImage(uri: Uri, generationStyleId: String? = null): EditorMenuBackgroundItem =
+        copy(color = null, uri = uri, generationStyleId = generationStyleId)
 
     /**
      * Background layers never report adjustments and are never replaceable or replaced. These are
